Related-CMP generation only offers real tables. Both the live-connection listing and the offline-schema listing drop views, so a view cannot be picked to generate a read-mostly bean. Views should be listable on request, while the table-only listing stays the default.

Right now, `getTableNames` takes one of two paths. With a live schema it calls `getAllTables`, which asks the database metadata for objects of type `new String[] {"TABLE"}` only. Offline, it walks `schemaElement.getTables()` and keeps an element only when `isTable()` is true. The elements it skips are probably views. Either way, a view never reaches the table selection. I want a helper-level switch that lets the wizard ask for views as well.

I'll add a boolean property with `isIncludeViews` and `setIncludeViews` on the helper and have both listing paths honour it. The live path passes `{"TABLE", "VIEW"}` to `getTables` when the switch is on. The offline path keeps an element when `isTable()` is true or the switch is on. I considered a free-form array of table types, but that would leak JDBC type strings into the wizard and has no meaning for the offline schema branch. A single boolean maps cleanly onto both branches. The default stays false, so every current caller keeps getting exactly what it gets today: the wizard's `getTableNames` followed by `setSelectedTables`, and the test that sets a schema element.

The switch only changes which names are offered. It does not set `regenerate`, because the generator is still driven by `setSelectedTables`, and that flags a rebuild when the selection really changes. One consequence to keep in mind is that `checkTables` falls back to `getTableNames()` when nothing is selected. With views on, that fallback also includes the views. That seems right, since the user asked for them. The javadoc on `getAllTables`, which says "(no views)", and the comment in `getTableNames` about keeping only real tables both need rewording.

Here is an example. Take a connection whose schema holds tables PART and PRODUCT and a view PART_SUMMARY. Today, and with the switch off, `getTableNames` returns PART and PRODUCT. With `setIncludeViews(true)` it also returns PART_SUMMARY, in the order the driver reports. A test should cover both states on the offline branch: a schema element holding one table and one view should yield one name by default and two names once views are included.

@@ -227,9 +227,22 @@
     }
 
     
-    /**
-     * Needs a live connection. Only objects of type TABLE (no views) in the connection's catalog
-     * and the provider's schema are listed.
+    /** When true, views are offered along with tables. */
+    private boolean includeViews = false;
+
+    /** Returns whether views are listed along with tables. */
+    public boolean isIncludeViews() {
+        return includeViews;
+    }
+
+    /** Sets whether views are listed along with tables. */
+    public void setIncludeViews(boolean b) {
+        includeViews = b;
+    }
+
+    /**
+     * Needs a live connection. Objects of type TABLE in the connection's catalog and the
+     * provider's schema are listed, plus objects of type VIEW when views are included.
      */
     List getAllTables() throws java.sql.SQLException {
 	if(Utilities.isWindows()) {
@@ -246,7 +259,7 @@
 	}
         ResultSet rs = connectionProvider.getDatabaseMetaData().getTables(connectionProvider.getConnection().getCatalog(),
                                                                           connectionProvider.getSchema(),
-                                                                          "%", new String[] {"TABLE"});
+                                                                          "%", includeViews ? new String[] {"TABLE", "VIEW"} : new String[] {"TABLE"});
         java.util.List tables = new java.util.ArrayList();
         if (rs != null) {
             while (rs.next()) {
@@ -311,7 +324,8 @@
     public String[] getTableNames() {
         if(schemaElementImpl != null) {
             // Live schema: names come from the database, and an SQL error yields an empty array.
-            // Otherwise the schema's elements are used, keeping only real tables.
+            // Otherwise the schema's elements are used, keeping only real tables unless views
+            // are included.
             try {
                 return (String[]) getAllTables().toArray(new String[0]);
             } catch (java.sql.SQLException e) {
@@ -326,7 +340,7 @@
             }
             java.util.List v = new java.util.ArrayList(tableElems.length);
             for (int i = 0; i < tableElems.length; i++) {
-                if (tableElems[i].isTable()) {
+                if (tableElems[i].isTable() || includeViews) {
                     v.add(tableElems[i].getName().getName());
                 }
             }
